The handler for the account-deletion success screen's events spells out the whole Custom Tab launch twice, once for `FetchedUrl` and once for `OpenSupport`. The two launches differ only in where the URL comes from, yet any change to how pages are opened has to be made in both, and a missed one would make the two links behave differently. Please have the launch stated once, so that each link event contributes only its URL and language code. Behaviour must stay as it is: completion still returns to the `accountDeleted` destination without opening a page.

`onNavigationChange` dispatches on three kinds of event. `AccountDeleteState.Completed` pops the back stack, while `FetchedUrl` and `OpenSupport` each build a `CustomTabsIntent.Builder` and call `launchWithLanguageHeader` with a context, a parsed URI and a language code. Comparing the two link branches argument by argument, the context is `requireContext()` in both, and the language code is `navigation.translationsLanguageCode` in both. Only the string given to `Uri.parse` differs: `navigation.url` in one branch, and the `Resources2.faqsUrl` string resource in the other. So there is one real decision per link event, wrapped in a repeated launch.

That repetition is the weakness. If the tab ever needs a toolbar colour or another builder option, both branches have to be changed in step, and nothing ties them together. I want the `when` to answer only the question that varies, namely which URL and which language code, and I want a single launch after it to use the answer. `Completed` has no page to show, so its branch has to leave the function after popping; otherwise there would be nothing to launch with.

The obvious alternative is a private helper that takes a URL and a language code. It would work, but its signature has to spell out the type of `translationsLanguageCode`, including whether it can be null, and these lines do not settle that. If the `when` yields a `Pair` that is destructured straight away, the compiler infers both types from the events themselves, and whatever `launchWithLanguageHeader` accepts today it still receives. The pair never leaves the function and its parts are named `pageUrl` and `languageCode`, so a dedicated holder class would be more ceremony than the two values deserve.

Take a `FetchedUrl` whose `url` is "help/delete" and whose `translationsLanguageCode` is "de". Today its branch launches with the URI parsed from "help/delete" and the code "de". With the new lines, the `when` yields the pair of "help/delete" and "de", and the shared launch passes the same URI and the same code. An `OpenSupport` with the code "fr" behaves alike: the FAQ string is read from resources and paired with "fr", and then both go to that launch. For `Completed`, `popBackStack` is called with `NavigationIds.accountDeleted` and `false`, exactly as now, and the `return` keeps control from reaching the launch.

Two details deserve care. First, the `when` becomes an expression, so the compiler insists that it covers every `AccountDeleteState`. The three branches have no `else`, and the type is probably sealed, but that still has to be checked. I prefer not to add an `else`, because it would silently swallow any event introduced later. Second, the FAQ string is now read before the builder is created and before `requireContext()` runs for the launch. That order makes no practical difference, since a fragment's `resources` needs an attached context just as `requireContext()` does, and a detached fragment fails with the same exception either way.

Little else has to move. The header comment describes how the function routes events, so it should say that the link events share one launch and that completion stops after the pop. The comment about passing `false` to `popBackStack` remains accurate where it is. `onNavigationChange` is private and keeps its signature. Elsewhere, `AccountDeleteSuccessFragmentBase` casts itself to `AccountDeleteSuccessFragment` and passes it to `injectAccountDeleteSuccessFragment`, which depends only on the class and is unaffected.

A test should pin down the three outcomes separately. `Completed` should pop to `accountDeleted` non-inclusively and start no Custom Tab, which is the case most easily broken if the early `return` were lost. `FetchedUrl` should open its own URL with its own language code, and `OpenSupport` should open the FAQ URL with its own. Giving the two link events different language codes would show that neither value is crossed over, and each of them should leave the back stack alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose account-deletion success screen inside a fragment and turns each
  * AccountDeleteState event the screen emits into a navigation or browser action.
- * onNavigationChange routes the events: completion pops the back stack, and both link events open
- * a Custom Tab.
+ * onNavigationChange routes the events: completion pops the back stack and stops there, while each
+ * link event only picks the URL and language code for the one Custom Tab launch they share.
  */
 package com.briraria.rider.account.delete.sucess
 
@@ -40,26 +40,23 @@
     }
 
     private fun onNavigationChange(navigation: AccountDeleteState) {
-        when (navigation) {
+        // Completion is the only event without a page to show, so its branch returns before the
+        // launch below.
+        val (pageUrl, languageCode) = when (navigation) {
             is AccountDeleteState.Completed -> {
                 // Passing false pops only the entries above the accountDeleted destination and
                 // leaves that destination on the stack.
                 NavigationHelper.navController(this).popBackStack(NavigationIds.accountDeleted, false)
+                return
             }
-            is FetchedUrl -> {
-                CustomTabsIntent.Builder().launchWithLanguageHeader(
-                    requireContext(),
-                    Uri.parse(navigation.url),
-                    navigation.translationsLanguageCode,
-                )
-            }
-            is OpenSupport -> {
-                CustomTabsIntent.Builder().launchWithLanguageHeader(
-                    requireContext(),
-                    Uri.parse(resources.getString(Resources2.faqsUrl)),
-                    navigation.translationsLanguageCode,
-                )
-            }
+            is FetchedUrl -> navigation.url to navigation.translationsLanguageCode
+            is OpenSupport ->
+                resources.getString(Resources2.faqsUrl) to navigation.translationsLanguageCode
         }
+        CustomTabsIntent.Builder().launchWithLanguageHeader(
+            requireContext(),
+            Uri.parse(pageUrl),
+            languageCode,
+        )
     }
 }
